The lock-screen tests leave several behaviours unchecked. On the PIN keypad only the final PIN is compared. The keys pressed are all different. So a keypad that drops a repeated digit, or only fills in the PIN on the fourth key, still passes. Nothing shows that the on/off switch and the swipe/PIN choice are stored separately. Screen-off is only tried with a service started after the flag was switched on. The unlock slider is never checked at its limits. I want cases that pin these down, so regressions in the keypad, stored settings, screen-off handling or slider bounds fail the tests.

The keypad test gets to the keypad by opening the settings screen, clicking the PIN choice and pressing the dialog's set-PIN button. It then builds the keypad activity from the intent that button started. It presses 1, 3, 5 and 6, checks which dots are filled before each press, and checks the toast on a fifth key. The only checks on the PIN itself are at the very end: enteredPin is "1356" and pinLength is 4. Between presses it never looks at enteredPin. All four keys differ, so a keypad that skips a digit equal to the previous one is never exercised. Neither is one that builds the string only once the fourth digit arrives.

To test the keypad again with another key sequence, I need the same path to it. That path is seven lines of setup inside fourKeysFillFourDots. Copying them would give two places that must agree on how the keypad is reached. I will move them into a small helper next to openMain that returns the built keypad, and fourKeysFillFourDots will call it. Its comment about the intent reaching the keypad moves with the lines, so it stays true. The helper uses the same dialog button and the same getNextStartedActivity call, so nothing that test proves changes.

The new keypad case presses 5, 5, 2 and 1. It checks pinLength is 0 first. After each press it checks enteredPin against the prefix so far ("5", "55", "552", "5521") and pinLength against the number of presses. It also checks that dots up to and including the one just pressed show pin_bg_fill and the rest show pin_bg. Compare a keypad that ignores a key equal to the one before. Today's sequence 1, 3, 5, 6 never repeats, so that keypad still reaches "1356" and passes. With the new sequence it stays at "5" with length 1 after the second press, and the "55" check fails at once.

The existing test only sends one extra key. I will send two, 3 then 6, and count toasts with ShadowToast.shownToastCount(). ShadowToast is already used in this file, and Robolectric resets it between tests. The count must be 0 after the four accepted keys and 2 after the two refused ones. The latest toast text must be the same "You are set PIN only 4 characters" message. That shows every key past the fourth is refused, not only the first. Afterwards the PIN must still be "5521" with length 4, and all four dots filled.

Next, the settings screen. The switch test covers the on/off flag alone, and the swipe/PIN test covers the lock type alone. No test changes one while the other holds a non-default value. If the screen wrote both settings together, or reset one while saving the other, each existing test could still pass. The new case turns the switch on, picks PIN and confirms with set-PIN, then checks the flag is still stored true and the switch still checked. It turns the switch off and checks three things. "lock_screen_swipe" still reads false with a default of true, the same trick the swipe test uses to tell a written false from a missing key. The preview still shows pin_lock_screen. A reopened screen shows the switch off and the PIN preview. Last, it picks swipe on the reopened screen and checks the flag stays off, both stored and on a screen opened after that.

I confirm PIN with set-PIN rather than cancel on purpose. The swipe/PIN test shows that after set-PIN a reopened screen previews PIN. Nothing in the tests says what cancel does to the stored choice, so cancel would rest on a guess.

For screen-off, the existing test starts the service from the intent the switch click produced, so the flag is already on when the service starts. But no screen-off reaches that running service after the flag goes from off to on. The same goes for the later part, where the flag is set again directly and the service is destroyed. The new case builds My_bg_Service from a plain intent with nothing stored, sends ACTION_SCREEN_OFF, idles the main looper and expects no started activity. It then calls setLockEnabled(app, true), the call the existing test already uses, and checks two more things.

First, ACTION_SCREEN_ON opens nothing. The lock screen belongs to screen-off only, and a receiver that reacts to any screen broadcast would show up here.

Second, two ACTION_SCREEN_OFF broadcasts must produce two started intents, both for ScreenLock_LockScreenActivity and both with FLAG_ACTIVITY_NEW_TASK, and then the queue must be empty. That catches a receiver that fires only once, and also one that opens extra screens. I idle the looper once after both broadcasts because both are queued on the main looper. The case destroys its service at the end so it leaves nothing behind.

The slider part of the clock test checks three things: the halfway position, the slide back to 0 after release, and that release past the end finishes the activity. It never checks the bounds. Moving the touch left of where it started is never tried, and after dragging 50 px past the end only isFinishing is looked at. The existing comment says the travel is the bar's width less the slider's own width. So a correct slider stays between 0 and end.

I will add a move to 10 - 50 before the halfway move. Then I idle, the same way the existing halfway check idles before reading getLeft, and expect getLeft() to be 0. Take a slider that simply adds the touch distance with no clamp. With the touch starting at 10, that move is −50 px, so getLeft() would be −50. The new check expects 0 and fails. The halfway move that follows is unchanged. Its comment still holds, because the slider moves by the distance from the first touch, and that gives end / 2.

At the far end I will idle after the move to 10 + end + 50 and check getLeft() equals end, and only then release. For an unclamped slider that move would put the left edge at end + 50. I also extend the comment there to say the slider stops at end. Extra idles should be harmless. Both existing slider checks already idle before reading positions, and the release and isFinishing check come after, as before.

Everything else stays as it is. No existing assertion is removed or loosened. The stored keys, drawables and toast text are the same literals the file already uses. No new import is needed, since ShadowToast, ServiceController, Intent, ImageView and View are all imported already. The new cases use only members the existing tests already use, apart from Intent.ACTION_SCREEN_ON, and the one added Robolectric call, shownToastCount, comes from a class the file already imports.

@@ -54,6 +54,17 @@
                 new Intent(app, ScreenLock_MainActivity.class)).setup().get();
     }
 
+    // Reaches the PIN keypad the way a user does: the PIN choice, then the dialog's set-PIN button.
+    Set_PIN_LockScreenActivity openKeypad() {
+        ScreenLock_MainActivity main = openMain();
+        main.pinLockText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.screenlock_set_pin).performClick();
+        // The keypad is built from the exact intent the dialog's button started, so whatever that
+        // intent carries reaches it.
+        return Robolectric.buildActivity(Set_PIN_LockScreenActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Compares images by the resource a drawable was inflated from, which Robolectric records,
      * rather than by pixels.
@@ -85,6 +96,33 @@
         assertFalse(stored("lock_screen_enabled"));
         // The second click must have called stopService for the same class.
         assertEquals(My_bg_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(openMain().lockSwitch.isChecked());
+    }
+
+    // Jobs 1 and 2 together: the on/off flag and the swipe / PIN choice are stored apart, so changing
+    // one never touches the other, on this screen or on a reopened one.
+    @Test
+    public void switchAndLockTypeStayIndependent() {
+        ScreenLock_MainActivity a = openMain();
+        a.lockSwitch.performClick();
+        a.pinLockText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.screenlock_set_pin).performClick();
+        // Choosing PIN leaves the switch on.
+        assertTrue(stored("lock_screen_enabled"));
+        assertTrue(a.lockSwitch.isChecked());
+        a.lockSwitch.performClick();
+        // Turning the lock off keeps PIN as the stored choice and as the preview.
+        assertFalse(stored("lock_screen_enabled"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock_screen_swipe", true));
+        assertEquals(R.drawable.pin_lock_screen, resId(a.lockPreviewImage.getDrawable()));
+        ScreenLock_MainActivity reopened = openMain();
+        assertFalse(reopened.lockSwitch.isChecked());
+        assertEquals(R.drawable.pin_lock_screen, resId(reopened.lockPreviewImage.getDrawable()));
+        // Going back to swipe while the lock is off leaves it off.
+        reopened.swipeLockText.performClick();
+        assertTrue(stored("lock_screen_swipe"));
+        assertFalse(stored("lock_screen_enabled"));
+        assertFalse(reopened.lockSwitch.isChecked());
         assertFalse(openMain().lockSwitch.isChecked());
     }
 
@@ -132,13 +170,7 @@
     // Job 3: on the PIN keypad four keys fill the four dots; a fifth key only shows a toast.
     @Test
     public void fourKeysFillFourDots() {
-        ScreenLock_MainActivity main = openMain();
-        main.pinLockText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.screenlock_set_pin).performClick();
-        // The keypad is built from the exact intent the dialog's button started, so whatever that
-        // intent carries reaches it.
-        Set_PIN_LockScreenActivity p = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Set_PIN_LockScreenActivity p = openKeypad();
         ImageView[] dots = {p.dot1, p.dot2, p.dot3, p.dot4};
         View[] keys = {p.btn1, p.btn3, p.btn5, p.btn6};
         // Before the i-th key is pressed, exactly the first i dots are filled: at i = 2, dots 0
@@ -162,6 +194,38 @@
         assertEquals(4, p.pinLength);
     }
 
+    // Job 3, continued: each key adds its digit at once and in order, a repeated key counts again,
+    // and every key past the fourth is refused with the same toast.
+    @Test
+    public void keysBuildPinInOrder() {
+        Set_PIN_LockScreenActivity p = openKeypad();
+        ImageView[] dots = {p.dot1, p.dot2, p.dot3, p.dot4};
+        View[] keys = {p.btn5, p.btn5, p.btn2, p.btn1};
+        String[] prefixes = {"5", "55", "552", "5521"};
+        assertEquals(0, p.pinLength);
+        for (int i = 0; i < 4; i++) {
+            keys[i].performClick();
+            // After the i-th key the PIN holds exactly the keys pressed so far, and dots 0 to i are
+            // filled.
+            assertEquals(prefixes[i], p.enteredPin);
+            assertEquals(i + 1, p.pinLength);
+            for (int d = 0; d < 4; d++) {
+                assertEquals(d <= i ? R.drawable.pin_bg_fill : R.drawable.pin_bg, resId(dots[d].getBackground()));
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A fifth and a sixth key are each refused on their own and change nothing.
+        p.btn3.performClick();
+        p.btn6.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You are set PIN only 4 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("5521", p.enteredPin);
+        assertEquals(4, p.pinLength);
+        for (ImageView dot : dots) {
+            assertEquals(R.drawable.pin_bg_fill, resId(dot.getBackground()));
+        }
+    }
+
     // Job 4: with My_bg_Service running, screen-off opens the lock screen only while the flag is
     // on; once the service stops, screen-off opens nothing.
     @Test
@@ -195,6 +259,35 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Job 4, continued: a service started while the flag is off follows the flag once it is set;
+    // then every screen-off opens its own lock screen, and screen-on opens none.
+    @Test
+    public void screenOffFollowsFlagSetLater() {
+        ServiceController<My_bg_Service> service = Robolectric.buildService(My_bg_Service.class,
+                new Intent(app, My_bg_Service.class)).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was ever stored, so the flag reads as off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ScreenLock_MainActivity.setLockEnabled(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(ScreenLock_LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Exactly one lock screen per screen-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
     }
 
     // Job 5: the clock follows the time as the timer ticks; the slider let go halfway slides back,
@@ -230,6 +323,10 @@
         // Touches start 10 px in, so the slider should move by the distance from the first touch:
         // moving to 10 + end/2 puts its left edge at end/2.
         touch(bar, MotionEvent.ACTION_DOWN, 10);
+        // Dragging left of the first touch cannot push the slider out of the bar.
+        touch(bar, MotionEvent.ACTION_MOVE, 10 - 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slider.getLeft());
         touch(bar, MotionEvent.ACTION_MOVE, 10 + end / 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(end / 2, slider.getLeft());
@@ -240,9 +337,11 @@
         assertFalse(a.isFinishing());
 
         touch(bar, MotionEvent.ACTION_DOWN, 10);
-        // Dragging 50 px past the end still counts as reaching it, and the release must finish the
-        // screen.
+        // Dragging 50 px past the end still counts as reaching it: the slider stops at end, and the
+        // release must finish the screen.
         touch(bar, MotionEvent.ACTION_MOVE, 10 + end + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, slider.getLeft());
         touch(bar, MotionEvent.ACTION_UP, 10 + end + 50);
         assertTrue(a.isFinishing());
         c.destroy();
